On the download manager screen, the system back gesture or button always leaves the screen, whatever tab the user is on. Someone who opens the screen, moves from the first tab to the reciters tab and then to another tab, and presses back to return expects to land on the tab they just left. Instead, the whole screen closes. Back should first step through the tabs visited in this session, most recent first, and only close the screen once there is nowhere left to go back to. Each tab should appear at most once in that trail, so it stays short.

Today the view builds the screen in `init`. It selects the starting tab from the `vp_pos` extra, copies the reciter strings, and attaches a `DownloadRecyclerFragment`. Tab switching is handled in `setupListeners` through a `TabLayout.OnTabSelectedListener`. `onTabSelected` records the new position in the static `DownloadRecyclerFragment.tabPosition` and attaches either a `Reciter` or a `DownloadRecyclerFragment` through `attachFragment`. `attachFragment` calls `transaction.replace` and `commit` but never `addToBackStack`. So the fragment manager keeps no record of earlier tabs, and a back press falls straight through to the activity's default handling, which probably finishes it.

The screen already behaves like tabbed navigation. Each tab swaps the content area, and the tab label can even change (the redirect case). Closing the whole screen on back after the user has moved between tabs feels abrupt. The gap lies wholly in this class, because it owns both the tab listener and the fragment swaps.

One option the code itself suggests is to add `addToBackStack` in `attachFragment` and let the fragment manager unwind. I am not taking it. Popping the fragment back stack restores the previous fragment, but it does not touch `tabLayout`. The selected tab indicator, the `tabPosition` static and the tab 1 label would all drift out of step with the content. Every swap would also pile up on the stack, including repeated visits, so ten taps would need ten back presses. The first `attachFragment` call in `init` would also go on the stack, and a back press would pop it and leave `dl_container` empty.

Instead I drive back navigation through the tabs themselves. I keep a small history of tab positions in an `ArrayDeque<Integer>` and a `currentTab` field. An `OnBackPressedCallback` is registered on the activity's `OnBackPressedDispatcher` in `setupListeners`. Going back means calling `select()` on the earlier tab. That runs the same `onTabSelected` path as a tap, so the fragment, `tabPosition` and tab label all stay consistent without copying that logic.

The callback is created disabled and is enabled only while the history holds something. When the history is empty, the dispatcher skips it and the activity's own back handling runs as it does today. So a user who never changes tab sees no difference at all. Registering with the activity as the lifecycle owner ties the callback to the activity's life, so it needs no manual removal.

The history rule is that each tab appears at most once, ordered by recency, and the current tab is never in it. When a tab change is recorded, the tab being left is first removed from the deque and then pushed on the front. The tab being entered is removed too, and `currentTab` is updated. With three tabs the deque therefore never holds more than two entries, and ping-ponging between two tabs does not build up a long trail. That matches the "at most once" wording in the task.

A back press polls the head of the deque and selects that tab with a `navigatingBack` flag set, in a try/finally so the flag cannot stick. While the flag is set, `recordTabChange` does not push the tab being left. Stepping back must drop where you came from, or back would bounce between two tabs forever. It still removes the entered tab and updates `currentTab` and the callback's enabled state.

Init needs care. `init` calls `tabLayout.getTabAt(vp_pos).select()` before `setupListeners` adds the listener, so no `onTabSelected` fires for the starting tab. I therefore set `currentTab = vp_pos` right beside the existing `DownloadRecyclerFragment.tabPosition = vp_pos`. The presenter calls `init`, then `setupListeners`, then `applySettingChanges`, so `currentTab` is right before any tab change can be recorded. `recordTabChange` also returns early when the new position equals `currentTab`. This is a cheap safeguard against recording a tab as its own predecessor.

There is also a defensive path in `navigateBack`. If the polled entry is missing, or `getTabAt` returns null because the tab count changed, the history is cleared and the callback disabled. Then `getOnBackPressedDispatcher().onBackPressed()` is called again. With the callback now disabled, the press falls through to the activity's default handling, so the user's press is not swallowed. This should never happen given when the callback is enabled, but a back press that does nothing would be worse than closing the screen.

Here is a first example. The screen is opened with no `vp_pos`, so it starts on tab 0, and the user taps tab 2 and then presses back. Under the present lines the back press leaves the screen. Under the new lines, the tap records 0 and the deque becomes [0], enabling the callback. The back press polls 0 and selects tab 0, which attaches a `DownloadRecyclerFragment` with `pos` 0. The deque is now empty and the callback disabled, so a second back press closes the screen as before.

A second example: `vp_pos` is 2, and the user taps tab 1, then tab 0, then presses back three times. The deque goes from [2] to [1, 2] with `currentTab` 0. The first back selects tab 1, attaching `Reciter`, and leaves [2]. The second selects tab 2 and leaves []. The third closes the screen. If instead the user taps 1, 0, 1, 0, the deque holds [1, 2], not a four-entry trail, because repeats are removed before pushing.

The redirect label follows the existing rules untouched. Going back to tab 0 or 2 runs the `else` branch and resets tab 1's label to `reciters`, exactly like a tap. Going back to tab 1 attaches `Reciter` through `attachFragment`. The `flag` guard has usually already been spent there, so the label does not flip to `audios` again, which is also what a tap does. `onTabReselected` is left alone. Reselecting a tab is not a move, so it should not touch the history.

Beyond the new fields, helpers and imports (`androidx.activity.OnBackPressedCallback`, which `AppCompatActivity` already depends on, and `java.util.ArrayDeque`), the only other edits are the `init` and listener wiring. The header comment also needs a sentence on back handling, since it describes the tab behaviour in detail. Public members, the constructor and `getTabLayout` stay the same, so the presenter and the Dagger injection are unaffected. `applySettingChanges` and `notifyUser` are untouched.

A test should pin down a few cases. Back with no tab changes must reach the activity's default handling. Back after 0→2 must select tab 0 and then leave on the next press. Repeated switching between two tabs must keep the trail to one entry per other tab. Stepping back must not re-push the tab being left, so 0→1→back→back exits instead of returning to 1. `DownloadRecyclerFragment.tabPosition` should match the selected tab after each back step.

@@ -3,7 +3,9 @@
  * extra, selects it, copies the reciter details from the intent, and places a
  * `DownloadRecyclerFragment` in `dl_container`. Each tab change swaps the fragment: `Reciter` for
  * tab 1, `DownloadRecyclerFragment` otherwise. Each change also records the tab in the static
- * `DownloadRecyclerFragment.tabPosition`. `Settings` is injected in the constructor and drives
+ * `DownloadRecyclerFragment.tabPosition`. A back press first returns to the tabs visited earlier in
+ * this screen, most recent first and each tab at most once, and only leaves the screen when there
+ * is no earlier tab left. `Settings` is injected in the constructor and drives
  * layout direction in `applySettingChanges`. `init` must run before `setupListeners` and
  * `applySettingChanges`, because both use `tabLayout`.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,8 @@
 import ir.drararia.hefzquran.utils.Constants;
 import ir.drararia.hefzquran.utils.Util;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 public class DownloaderView implements IView.IViewActivity {
@@ -45,6 +50,22 @@
     private AppCompatActivity activity;
     private DownloaderPresenter presenter;
     private TabLayout tabLayout;
+
+    /**
+     * Tabs visited before the current one, most recent first. Each position appears at most once
+     * and the current tab is never in it, so it never grows past the tab count.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private int currentTab;
+    /** Set while a back press is selecting an earlier tab, so the tab being left is not recorded. */
+    private boolean navigatingBack = false;
+    /** Enabled only while `tabHistory` holds a tab to return to; otherwise back behaves as usual. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
     @Inject
     Settings setting;
     public String reciterArt;
@@ -72,6 +93,8 @@
         int vp_pos = activity.getIntent().hasExtra("vp_pos") ? activity.getIntent().getExtras().getInt("vp_pos") : 0;
         tabLayout.getTabAt(vp_pos).select();
         DownloadRecyclerFragment.tabPosition = vp_pos;
+        // The listener is not attached yet, so the starting tab is recorded here by hand.
+        currentTab = vp_pos;
         ((TextView) activity.findViewById(R.id.toolbarTitle)).setText(activity.getString(R.string.downloadManager));
         ImageView toolbarIcon = activity.findViewById(R.id.toolbarIcon);
         Picasso.get().load(R.drawable.ic_download_all).into(toolbarIcon);
@@ -114,6 +137,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 DownloadRecyclerFragment.tabPosition = tab.getPosition();
+                recordTabChange(tab.getPosition());
                 activity.findViewById(R.id._relative_toolbar).setVisibility(View.GONE);
                 activity.findViewById(R.id.toolbarTitle).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.toolbarIcon).setVisibility(View.GONE);
@@ -140,6 +164,47 @@
 
             }
         });
+        // Tied to the activity lifecycle, so it goes away with the activity.
+        activity.getOnBackPressedDispatcher().addCallback(activity, backCallback);
+    }
+
+    /**
+     * Moves the tab being left to the front of the history, unless the change comes from a back
+     * press, and keeps the newly selected tab out of it.
+     */
+    private void recordTabChange(int newTab) {
+        if (newTab == currentTab) {
+            return;
+        }
+        if (!navigatingBack) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.push(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(newTab));
+        currentTab = newTab;
+        backCallback.setEnabled(!tabHistory.isEmpty());
+    }
+
+    /**
+     * Selects the most recent earlier tab, which runs the normal tab listener and so swaps the
+     * fragment. Falls back to the usual back handling if that tab no longer exists.
+     */
+    private void navigateBack() {
+        Integer previous = tabHistory.poll();
+        TabLayout.Tab target = previous == null ? null : tabLayout.getTabAt(previous);
+        if (target == null) {
+            tabHistory.clear();
+            backCallback.setEnabled(false);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        try {
+            target.select();
+        } finally {
+            navigatingBack = false;
+        }
+        backCallback.setEnabled(!tabHistory.isEmpty());
     }
 
 
